When the connection to the server breaks during an audit logging configuration call, the ClientErrorException we raise holds only the text of the I/O error. Some I/O errors have no text, so the caller gets an exception with a null message. Others say so little that nobody can tell which operation failed, or for which realm.

Make every such failure, in read, update and the three named actions, state the operation, the realm if there is one, and the kind of I/O error. The original exception must stay reachable for diagnosis. The exception type and all successful results must not change.

Every operation here ends in one call on resourceProvider, and each call sits in its own try block with its own catch for IOException. All five catch blocks do the same thing: they build a ClientErrorException from ioe.getMessage() and throw it. The exception class, the stack trace and the context of the call are gone by the time the caller sees anything.

That is thin even when the message is good, and it is useless when the message is missing. Java I/O exceptions are often created without text, and others rely on their class name to carry the meaning. An unknown-host failure, for instance, usually has just the host name as its message, which reads as nonsense once the class is stripped away.

Take a read for realm /customers where the provider throws new EOFException(). Under the present lines getMessage() returns null, so the caller gets a ClientErrorException whose message argument is null. With the new lines the text passed in is "AuditLogging read in realm '/customers' failed: java.io.EOFException". That is enough to know what was attempted, where, and how it broke.

A second case is getCreatableTypes with a ConnectException carrying "Connection refused". Today the text is just "Connection refused", identical to what update or nextdescendents would give. Afterwards it is "AuditLogging action getCreatableTypes in realm '/customers' failed: java.net.ConnectException: Connection refused". The old text is still contained in the new one, so somebody searching a log for it finds it.

The smallest fix would be to improve the string in each catch block. I don't want that, because the message would then be assembled in five places and would drift apart at the first tweak. The blocks are already copies of each other, and the only things that differ are the provider call itself and the name of the operation. Those two become the parameters of one private method, callProvider.

The provider call has to be passed as code, so I need a small functional type. Callable from the standard library looks tempting, but its call method declares plain Exception, and I would have to catch and sort out everything it could throw. A private interface, ProviderCall, that declares IOException and ResourceException keeps the checked exceptions exact, and callProvider then needs only the single catch that exists today. This relies on lambdas, so the build has to target Java 8 or later, which is probably the case but worth confirming.

Going further and giving the three actions a generic helper that also constructs the ActionImpl is another option. It would save a couple of lines per action, but it would make me assume that ActionImpl accepts any type parameter without bounds. Leaving each construction in its own method, with its concrete response class, avoids that assumption and keeps the action name next to the response type it belongs to.

The original exception should travel with the new one. The natural place is the cause, but the only ClientErrorException constructor used in these lines takes a message. Calling initCause afterwards throws IllegalStateException if that constructor has already fixed the cause, even to null, and failing inside error handling would be worse than the problem I am solving. addSuppressed has no such trap, and printStackTrace prints suppressed exceptions in full. The price is that getCause() does not lead to the I/O error, so the comment on the method says where to look.

The realm needs a little care. Nothing in the operation bodies guarantees that it is set, and these are global configuration operations, so a null realm is probably legitimate. Printing "in realm 'null'" would mislead, because it looks like a realm with that name. When realm is null I leave the phrase out, and the read example becomes "AuditLogging read failed: java.io.EOFException".

Successful calls have to behave as they do now. read may return null when the configuration does not exist yet, and callProvider returns whatever the provider returned without inspecting it, so that null still gets through. update treats a null reply as an error in the lines after its provider call. That check stays in update, since it is a rule of that one operation and would break read if it moved into the shared method.

Exceptions other than IOException keep their route as well. The single catch names the same type as the five it replaces, so a ResourceException or a runtime exception from the provider is treated as before. The Reject checks on the contributor and the resource stay ahead of callProvider, so a bad argument is still refused before the provider is touched and never picks up the new wording.

The strings handed to ActionImpl must remain exactly as they are, including the spelling nextdescendents, because they identify the action on the server. The operation label given to callProvider is separate and only ever reaches the error text. I accept the small repetition of the name, because it means a later change to the wording can't alter a request.

What callers can notice is the new message text and the attached exception. Code that compares the ClientErrorException message for equality with an I/O message would stop matching; I think that is unlikely, but it is worth a search before merging. The class is package-private and is obtained through AuditLoggingOperationsProvider, which passes a realm and a resource to the constructor, and none of that is affected. The header comment says that only the message is kept, which stops being true, so it has to be rewritten too.

Tests should use a stub provider that throws. For each of the five operations I would pin the exception type, the operation name in the message, the realm in quotes, and that getSuppressed() holds the very same IOException instance. One case needs an exception without text, and one needs a null realm to show that the phrase disappears. On the success side, a null from the provider must still come back from read and must still turn into an error in update.

@@ -3,8 +3,10 @@
  * operations into provider calls: read, update, and three named actions. Each no-argument overload
  * passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its contributor-taking overload, so
  * validation and error mapping happen only in the longer forms. The realm and provider are set
- * once in the constructor and are the only state, so calls can come in any order. Provider
- * IOExceptions are rethrown as ClientErrorException that keeps only the message.
+ * once in the constructor and are the only state, so calls can come in any order. Every provider
+ * call goes through callProvider, which rethrows an IOException as a ClientErrorException that
+ * names the operation, the realm and the I/O failure, and carries the IOException as a suppressed
+ * exception.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.audit;
 
@@ -50,15 +52,9 @@
     public AuditLogging read(final RequestBuilderContributor requestContributor) throws ResourceException {
         // Rejects a null contributor before the provider is touched.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // May be null when the configuration does not exist yet, per the interface contract;
-            // read passes that null straight through.
-            final AuditLogging resource = resourceProvider.read(realm, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            // The new exception is built from the message alone, so the IOException cause is lost.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // May be null when the configuration does not exist yet, per the interface contract;
+        // read passes that null straight through.
+        return callProvider("read", () -> resourceProvider.read(realm, requestContributor));
     }
 
     @Override
@@ -75,12 +71,8 @@
         // one-argument form.
         Reject.ifNull(resource, "Modified AuditLogging must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        AuditLogging response;
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final AuditLogging response = callProvider("update",
+                () -> resourceProvider.update(realm, resource, requestContributor));
 
         // A null provider reply becomes an error, so a successful update always returns a non-null
         // object.
@@ -98,15 +90,11 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action carries both its name and the expected response class, and it goes to
-            // actionCollection with this realm.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action carries both its name and the expected response class, and it goes to
+        // actionCollection with this realm.
+        return callProvider("action getAllTypes", () -> resourceProvider.actionCollection(realm,
+                new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes"),
+                requestContributor));
     }
 
     @Override
@@ -118,16 +106,11 @@
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor) 
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Identical flow to getAllTypes, differing only in the action name and the response
-            // class.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-            final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Identical flow to getAllTypes, differing only in the action name and the response
+        // class.
+        return callProvider("action getCreatableTypes", () -> resourceProvider.actionCollection(realm,
+                new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes"),
+                requestContributor));
     }
 
     @Override
@@ -138,16 +121,48 @@
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The name string given to ActionImpl is what identifies the action on the server, so its
+        // spelling "nextdescendents" must stay as it is.
+        return callProvider("action nextdescendents", () -> resourceProvider.actionCollection(realm,
+                new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents"),
+                requestContributor));
+    }
+
+    /**
+     * Runs one provider call and returns its result untouched, null included. An IOException
+     * becomes a ClientErrorException that describes the failed operation; the IOException itself
+     * is available from getSuppressed(). Any other exception passes through.
+     *
+     * @param operation what is being attempted, used only in the error message.
+     * @param call the provider call to run.
+     */
+    private <T> T callProvider(final String operation, final ProviderCall<T> call) throws ResourceException {
         try {
-            // The name string is what identifies the action on the server, so its spelling
-            // "nextdescendents" must stay as it is.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class,
-                    "nextdescendents");
-            final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.call();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            final ClientErrorException error = new ClientErrorException(describeFailure(operation, ioe));
+            // Not initCause, which throws if the constructor has already fixed the cause.
+            error.addSuppressed(ioe);
+            throw error;
         }
     }
 
+    /**
+     * Uses the string form of the exception, because its message alone can be null or unclear
+     * without the class name. The realm is left out when there is none.
+     */
+    private String describeFailure(final String operation, final IOException ioe) {
+        final String location = realm == null ? "" : " in realm '" + realm + "'";
+        return "AuditLogging " + operation + location + " failed: " + ioe;
+    }
+
+    /**
+     * A single call on the resource provider, with the checked exceptions such a call may throw.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T call() throws IOException, ResourceException;
+    }
+
 }
